The favourite rooms dialog can add, remove, edit and join rooms, but it cannot change their order. A new room always goes to the bottom of the list. The list order is saved, and it probably decides which auto-join rooms open first, so the only way to reorder today is to remove rooms and type them in again. Users should be able to move the selected room one place up or down. The new order should be saved immediately, as other edits are, and the moved room should stay selected.

The dialog shows the caller's list of favourite rooms directly through `FavRoomTableCustModel`, which holds that list rather than a copy. The button panel has four buttons: Add, Remove, Join and Apply. Add always appends: `addTableData` calls `data.add(input)` and reports the insert at `size() - 1`. Remove deletes one row and Apply edits the selected row in place. Nothing can swap two entries. Because the same list is serialized under `NavType.FAVORITE_ROOMS`, its order persists, and it is probably the order in which auto-join rooms are opened. Today a user who wants a room higher up has to remove the rooms above it and re-enter them, including their passwords.

I want two more buttons, Up and Down, that move the selected row by one. The move itself belongs in the model, next to `removeTableData` and `popFront`, because the model owns `data` and fires the table events. I give it a method `moveTableData(row, offset)` that swaps the room at `row` with the one at `row + offset` and returns the new row. If either index is outside `0..size()-1` it does nothing and returns -1. This also covers the -1 that `getSelectedRow` returns when nothing is selected, in the same spirit as `getObjectAtRow`'s bounds check. I do the swap with two `List.set` calls, so no new import is needed. Only the two rows involved change, so `fireTableRowsUpdated` over the lower and higher index is enough. There is no need to refresh the whole table the way Apply does.

Selection needs care. A rows-updated event does not move the JTable selection, so after a swap the old index would stay highlighted, and that index now holds the neighbour. A second press of Up would then move the wrong room. A small dialog method, `moveSelectedRoom(offset)`, therefore calls the model and, on success, selects the returned row with `setRowSelectionInterval`. It then serializes through `parent`, which is the same `ConnManager` the listeners reach as `cm`. The form fields were filled from the selected room when it was clicked, and that room stays selected, so the form and the selection still agree after the move.

Unlike Remove, which serializes even when nothing is selected, I save only when a move actually happened. Up on the first row, Down on the last row, or either with no selection leaves the list untouched, so writing it again would be pointless. One shared helper with an offset of -1 or +1 keeps the two listeners to one line each.

For layout, six buttons in one row of `EnvConst.buttonDim` buttons would probably not fit the dialog's 400-pixel preferred width. I change the button grid from 1 row of 4 to 2 rows of 3. Components are added in the order Add, Remove, Join, Apply, Up, Down, so the first row reads Add/Remove/Join and the second Apply/Up/Down. The comment about "one row of four buttons" becomes wrong and needs new wording. So does the file header, which describes a row of Add/Remove/Join/Apply buttons and lists only Add, Remove and Apply as changing the list.

Take the list [A, B, C] with B selected at row 1. Today there is no way to put B first short of deleting and re-adding. With the new lines, Up calls `moveTableData(1, -1)`. The target is 0, which is in range, so the list becomes [B, A, C], rows 0–1 are reported as updated, 0 is returned, row 0 is selected and the list is serialized. Pressing Up again gives target -1, the method returns -1, and nothing changes or is saved. Down with C selected at row 2 gives target 3, which is not below the size of 3, so it also returns -1.

The constructor signature, the public model methods and the column set stay as they are, so the caller that builds the dialog with `site, cm, ccm, "Favorite Rooms", favorites` keeps working. The only visible difference for that caller is that its list can now come back reordered. That is already possible in spirit, since Add and Remove mutate it too.

A test should check that `moveTableData` swaps neighbours and returns the target for valid moves. It should return -1 and leave the list unchanged for row -1, for a row at `size()`, for moving the first row up and for moving the last row down. It should also fire a single rows-updated event covering exactly the two swapped indices.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for managing one site's favourite rooms: a form with room name, login type,
- * username, password and auto-join, a row of Add/Remove/Join/Apply buttons, and a table of the
- * rooms. The table model holds the list passed in, not a copy. Add, Remove and Apply therefore
- * change that list and then ask the connection manager to serialize FAVORITE_ROOMS. Clicking a row
- * copies it into the form, and Join or a double-click sends a room request built from the form
+ * username, password and auto-join, two rows of Add/Remove/Join and Apply/Up/Down buttons, and a
+ * table of the rooms. The table model holds the list passed in, not a copy. Add, Remove, Apply, Up
+ * and Down therefore change that list and then ask the connection manager to serialize
+ * FAVORITE_ROOMS. Clicking a row copies it into the form, and Join or a double-click sends a room
+ * request built from the form
  * fields.
  */
 package com.mibevia.client.ui.dialogs;
@@ -66,6 +67,8 @@
 	JButton addButton;
 	JButton removeButton;
 	JButton applyButton;
+	JButton moveUpButton;
+	JButton moveDownButton;
 	
 	JTable favRoomTable;
 	FavRoomTableCustModel tableModel;
@@ -128,21 +131,28 @@
 		this.removeButton = new JButton("Remove");
 		this.joinButton = new JButton("Join");
 		this.applyButton = new JButton("Apply");
+		this.moveUpButton = new JButton("Up");
+		this.moveDownButton = new JButton("Down");
 		
 		this.addButton.setPreferredSize(EnvConst.buttonDim);
 		this.removeButton.setPreferredSize(EnvConst.buttonDim);
 		this.joinButton.setPreferredSize(EnvConst.buttonDim);
 		this.applyButton.setPreferredSize(EnvConst.buttonDim);
+		this.moveUpButton.setPreferredSize(EnvConst.buttonDim);
+		this.moveDownButton.setPreferredSize(EnvConst.buttonDim);
 		
 		JPanel buttonPanel = new JPanel(new SpringLayout());
 		buttonPanel.add(this.addButton);
 		buttonPanel.add(this.removeButton);
 		buttonPanel.add(this.joinButton);
 		buttonPanel.add(this.applyButton);
-		
-		// One row of four buttons, centred by the glue on both sides of the box.
+		buttonPanel.add(this.moveUpButton);
+		buttonPanel.add(this.moveDownButton);
+		
+		// Two rows of three buttons (Add/Remove/Join, then Apply/Up/Down), centred by the glue on
+		// both sides of the box.
 		SpringUtilities.makeCompactGrid(buttonPanel,
-                1, 4,	//rows, cols
+                2, 3,	//rows, cols
                 6, 6,	//initX, initY
                 6,6);    //xPad, yPad
 		
@@ -286,6 +296,24 @@
 			}
 		});
 		
+		this.moveUpButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedRoom(-1);
+			}
+		});
+		
+		this.moveDownButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedRoom(1);
+			}
+		});
+		
 		this.favRoomTable.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -324,6 +352,18 @@
 		manager.sendRoomTabRequest(this.roomNameText.getText(), this.usernameText.getText(), this.passwordText.getText(), this.site);
 	}
 	
+	void moveSelectedRoom(int offset)
+	{
+		// The selection follows the moved room so repeated presses keep moving it. Nothing is
+		// saved when no move happens: no selection, Up on the first row or Down on the last.
+		int newRow = tableModel.moveTableData(this.favRoomTable.getSelectedRow(), offset);
+		if ( newRow >= 0 )
+		{
+			this.favRoomTable.setRowSelectionInterval(newRow, newRow);
+			this.parent.serialize(NavType.FAVORITE_ROOMS);
+		}
+	}
+	
 	public class FavRoomTableCustModel extends AbstractTableModel
 	{
 		/**
@@ -362,6 +402,23 @@
 			this.fireTableRowsDeleted(row, row);
 		}
 		
+		/**
+		 * Swaps the room at row with the one offset rows away and returns its new row. If either
+		 * row is out of range, nothing moves and -1 is returned.
+		 */
+		public int moveTableData(int row, int offset)
+		{
+			int target = row + offset;
+			if ( row < 0 || row >= this.data.size() || target < 0 || target >= this.data.size() )
+			{
+				return -1;
+			}
+			FavRoomInfo displaced = this.data.set(target, this.data.get(row));
+			this.data.set(row, displaced);
+			this.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+			return target;
+		}
+		
 		public int getColumnCount()
 		{
 			return this.columnNames.length;
